When a rename is queued, EntityQueue keeps overwriting the name in later server reads even after the server already reports that same name. The action stays until its use count runs out, so for several more reads any newer name that arrives from elsewhere is covered by the stale local one. A queued rename should count as confirmed, and be dropped at once, as soon as an incoming entity carries the requested name. An unconfirmed rename should still be applied and expire exactly as it does today.

The queue exists to hide a lag. The user renames a device, and the server may keep reporting the old name for a few reads. So handle looks up the item for the entity's id and, for a RENAME action, writes the queued name into the incoming entity. Every application goes through retainOrRemove, which bumps the use count and drops the action once the count from before the increment reaches retainCount.

The weak spot is the branch where the names already agree. Today handle only skips the setName call when queueEntity.getName() equals entity.getName(). It still calls retainOrRemove, so the action is counted as one more use and stays queued. Once the server has caught up, the queue holds a value the server already has, and it keeps forcing that value onto later reads. Most of the time this does nothing visible, because the server keeps sending the same name. If the name changes again on the server side, for example from another client, the next reads get overwritten with the old local value until the count runs out. The header comment says the queue holds changes the server "may not report yet". A change the server has reported no longer belongs in it.

An example with the default retainCount of 3. The user renames n1 to "Kitchen". Read one brings "Old": the name becomes "Kitchen" and the count goes from 0 to 1. Read two brings "Kitchen": no rename, but the count goes to 2 and the action stays. Read three brings "Hall" because someone renamed it elsewhere: the code overwrites it with "Kitchen" and the count goes to 3. Read four brings "Hall" again: the check sees 3 >= 3, drops the action, but still writes "Kitchen" over the entity before retainOrRemove runs. The user sees the stale name for two reads. With the change, read two drops the action, and reads three and four show "Hall".

The fix is to treat equality as confirmation. When the incoming name already matches, the RENAME action is removed right away, with no count check. When it differs, the code does what it does today: set the name and call retainOrRemove. The expiry for unconfirmed renames stays as it is. A server that never catches up still gets the queued name applied on the same reads as before, and the action expires on the same read.

The removal itself must follow the rules retainOrRemove already uses. If this is the only action in the item, the whole key leaves queue. Otherwise only this action goes, through the caller's iterator, so the HashMap is not changed under the running loop. I don't want a second copy of that branch in handle, so I move it into a private helper that both paths call. retainOrRemove keeps its signature and its count logic, and now calls the helper when the old count reaches retainCount. CloudQueue and UserDeviceQueue call retainOrRemove with their own iterators, and they still get the same behaviour.

The log lines in that branch start with "[retainOrRemove]". I don't want the logs from the expiry path to change, so the helper takes the caller's tag and puts it into the same message text. retainOrRemove passes its own name, so its output stays character for character. The confirmation path passes "handle", which makes it clear in the log that a removal came from confirmation and not from expiry.

Another option was to keep the action but stop counting it once the names match. That does not solve the actual problem: the action would still overwrite a later, different server name. I also thought about reusing remove(id, action). It calls queueItem.actions.remove directly, which would break the iterator that handle is walking. It also returns a boolean nobody needs here. Removing through the iterator, or removing the whole key, is the safe way inside the loop.

Some edge cases. The comparison keeps its current direction, queueEntity.getName().equals(entity.getName()), so the null behaviour does not change. Whatever threw before still throws, and whatever passed still passes. An item with several actions loses only RENAME on confirmation, and its other actions keep their counts. handle only acts on RENAME, and other codes are skipped as before. If the confirmation empties the item, the key goes away and isEmpty turns true. That matters because a caller probably checks isEmpty before calling handle at all, so the queue stops costing work once every rename is confirmed.

There is one subtle point. handle changes the entity it is given. If the same object is passed in twice, the second call sees the name the first call wrote and counts that as confirmation. That is reasonable, because the object now holds the requested value. Callers probably build a fresh entity per server read anyway, so in practice the match means the server really sent it.

What callers notice: a rename drops out of the queue on the first read that already carries the requested name. From then on, handle leaves that entity's name alone, and isEmpty can become true sooner than before. Reads that disagree with the queued name behave exactly as before, including the read on which the action expires. put, remove and clear do not change.

A test should pin down both paths. With retainCount 1, put a RENAME for "n1" with name "local", then hand in a read whose name is already "local". After one handle the queue must be empty. Today it is not, because the count before the increment is 0 and 0 >= 1 fails. A second case hands in a different name and checks that the name is overwritten and the key stays. A third case uses an item with two actions and checks that confirming the rename leaves the other action in place.

Comments must match the new behaviour. The header comment, the note on retainCount and the javadoc of retainOrRemove describe the expiry as the only way an action leaves through handle. I update them to mention confirmation, and I move the part about the caller's iterator to the helper, where that rule now lives.

@@ -3,7 +3,9 @@
  * incoming data with the requested values a bounded number of times. Each key maps to a QueueItem
  * whose actions map each action code to the queued entity and a use count. put adds or replaces an
  * action with its count at zero. The handle methods apply queued values and call retainOrRemove,
- * and the remove methods drop entries early.
+ * and the remove methods drop entries early. Once incoming data already carries the requested
+ * value, the server has caught up and handle drops that action at once, so later server changes
+ * are no longer covered by a stale local value.
  */
 package com.dorlenex.inspot.main.control.network.queue;
 
@@ -21,6 +23,7 @@
 
     /**
      * Sets how many applications an action survives before it is dropped; see retainOrRemove.
+     * An action the server has already confirmed is dropped without waiting for this count.
      */
     protected int retainCount;
     protected Map<String, QueueItem> queue;
@@ -47,10 +50,16 @@
                 // counts stay as they are.
                 if (entry.getKey().equals(RENAME)) {
                     Entity queueEntity = entry.getValue().first;
-                    if (!queueEntity.getName().equals(entity.getName())) {
+                    if (queueEntity.getName().equals(entity.getName())) {
+                        // The incoming data already carries the requested name, so the server has
+                        // caught up. Drop the action now instead of overwriting later reads that
+                        // may bring a newer name from elsewhere.
+                        removeAction("handle", queueItem, entity.getId(), RENAME, it);
+                    }
+                    else {
                         entity.setName(queueEntity.getName());
+                        retainOrRemove(queueItem, entity.getId(), RENAME, it);
                     }
-                    retainOrRemove(queueItem, entity.getId(), RENAME, it);
                 }
             }
         }
@@ -76,24 +85,32 @@
         return queue.isEmpty();
     }
     /**
-     * Compares the count from before the increment. With retainCount 3, the first three handles
-     * see 0, 1 and 2 and keep the action, and the fourth sees 3 and drops it. If this is the last
-     * action, the whole key leaves queue. Otherwise only this action is removed through the
-     * caller's iterator, which must be positioned on it.
+     * Compares the count from before the increment. With retainCount 3, the first three
+     * unconfirmed handles see 0, 1 and 2 and keep the action, and the fourth sees 3 and drops it
+     * through removeAction. Actions confirmed by incoming data do not come here.
      */
     protected void retainOrRemove(QueueItem item, String key, int action, Iterator<?> actionIterator) {
         Pair<Entity, Integer> pair = item.actions.get(action);
         Integer second = pair.second;
         pair.second++;
         if (second >= retainCount) {
-            if (item.actions.size() <= 1) {
-                Logger.i(LOG_CLASS, "[retainOrRemove] REMOVING key " + key + " from queue.");
-                queue.remove(key);
-            }
-            else {
-                Logger.i(LOG_CLASS, "[retainOrRemove] REMOVING value " + pair.first + " associated with action " + action + " from queue.");
-                actionIterator.remove();
-            }
+            removeAction("retainOrRemove", item, key, action, actionIterator);
+        }
+    }
+
+    /**
+     * Drops an action whatever its count. If this is the last action, the whole key leaves
+     * queue. Otherwise only this action is removed through the caller's iterator, which must be
+     * positioned on it. The tag names the caller in the log.
+     */
+    private void removeAction(String tag, QueueItem item, String key, int action, Iterator<?> actionIterator) {
+        if (item.actions.size() <= 1) {
+            Logger.i(LOG_CLASS, "[" + tag + "] REMOVING key " + key + " from queue.");
+            queue.remove(key);
+        }
+        else {
+            Logger.i(LOG_CLASS, "[" + tag + "] REMOVING value " + item.actions.get(action).first + " associated with action " + action + " from queue.");
+            actionIterator.remove();
         }
     }
 
